On the project detail screen, tapping like or collect while signed out opens the login screen, but the tap itself is lost. After signing in and coming back, the detail reloads and the user has to find and tap the button again. If the project was already liked or collected on that account, a second tap quietly undoes it. A quick double tap while signed in can also send two toggles that cancel each other out.

The tap made before signing in should simply take effect once the user is signed in. It should not undo an action that is already in place, and it should be forgotten if the user backs out of login. While one like or collect request is still running, further taps should not send another.

Today both click listeners in initActions do the same thing. If `sharedPreferencesDB.getUserId()` is empty they start LoginActivity with `type` 1, and otherwise they call `likeOrCancelLike` with 2 for collect or 1 for like. The signed-out branch stores nothing about which button was pressed. When the user comes back, onResume calls getData with the fresh user id and the buttons are redrawn from `is_like` and `is_collect`. The intent behind the original tap is gone, and the user has to tap again to get what they already asked for.

A second, smaller gap has the same root. `likeOrCancelLike` builds the request and returns at once, with no notion of a request being in flight. The endpoint name suggests it toggles on the server, so it probably does. Two quick taps on the like button then send two requests with `type=1`, which most likely leave the project where it started. The success path already calls getData to redraw from the server, so the screen would also flicker through two refreshes.

I want one notion of "the action the user asked for" to cover both cases. If the user is signed out, I remember it and carry it out after sign-in. If the user is signed in, I send it once and ignore further taps until the answer arrives.

To remember it, I add an int `pendingType` that uses the same codes the file already uses: 1 for like, 2 for collect, and 0 for nothing waiting. Both listeners now call one private method that takes the type. It ignores the tap while a request is running. For a signed-out user it stores the type and starts LoginActivity exactly as before, with the same extra. For a signed-in user it clears any pending type and calls `likeOrCancelLike`. The comment about an empty or null user id counting as signed out moves into that method, and the "2 selects collect" comment stays on the collect listener.

The pending action runs after the detail has been reloaded, not immediately in onResume. The server toggles, so sending a like for an account that already liked the project would unlike it. Only the fresh detail says whether `is_like` or `is_collect` is already 1. I do this in a method called at the end of getData's success branch, after the fields are filled in. It sends `likeOrCancelLike(type)` only when the matching flag is not already 1. It clears `pendingType` before deciding, so the refetch that follows a successful toggle cannot fire the action a second time.

The two button blocks move into a small render method that uses a helper deciding, for type 1 or 2, whether that action is already active. The helper serves both the redraw and the pending check, so "active" means exactly one thing: the field equals 1. The image choices stay the same. A value of 1 shows `info_like_h` or `detail_collect_h`, and anything else shows the `_n` images.

There is a race I have to handle. onResume starts getData with the user id of that moment. If the user taps like before that first response arrives, the response can come back while LoginActivity is in front, or even after the user has signed in. Its `is_like` then describes the signed-out request, not the account. Acting on it could send a toggle based on the wrong state, and dropping the pending action on it would lose the tap. So getData keeps the user id it used for the URL in a final local, and the pending check runs only when that id is non-empty and equal to the id stored now. Any other response leaves `pendingType` alone. The URL text is unchanged, because the local holds the same value the expression returned before, and a null id still concatenates to the same string.

Backing out of login without signing in should drop the action. Otherwise it would fire at some surprising later moment, such as the next reload after an unrelated sign-in. The place that knows the user came back is onResume. The tap happens while this screen is resumed, so the next onResume is the return from LoginActivity. If `pendingType` is set there and the user id is still empty, I clear it before calling getData. The comment on onResume gains a sentence about this.

Android may destroy this activity while LoginActivity is in front. A plain field would then reset to 0 and the tap would be lost again. I override onSaveInstanceState and onRestoreInstanceState to keep `pendingType` in the Bundle under a private key. onRestoreInstanceState runs before onResume, so the drop-on-return check sees the restored value. onResume here is declared public, which suggests the base class declares its lifecycle methods public. Declaring both overrides public compiles whether BaseActivity leaves them protected or widens them. This needs the `android.os.Bundle` import.

For the in-flight case I add a boolean `actionRunning`. `likeOrCancelLike` sets it before building the request. The success callback clears it first, before the code check, so both the success and failure branches release it. The error callback clears it before `super.onError`. The callbacks already touch views and show toasts, so they run on the main thread, and a plain field is enough. I considered calling setEnabled(false) on the buttons, but their look comes from background resources. Disabling them would add nothing visible and would bring its own edge cases, while the flag check in the shared tap method is simpler. I also considered startActivityForResult with LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do today. The header comment already builds on the reload-on-resume path, so I stay with it.

Take one example. A signed-out user taps like on a project they have not liked. Today they return from login, the reload shows `is_like` 0, the button shows `info_like_n`, and nothing else happens. With the new behaviour, onResume keeps `pendingType` 1 because the user id is now set. The reload for that id shows `is_like` 0, so `likeOrCancelLike(1)` goes out. Its success shows the server's info toast and refetches, and the button shows `info_like_h`. If the account had already liked the project, the reload shows `is_like` 1, nothing is sent, and the button stays liked. Today, the second tap the user makes in that case unlikes it. In a second example, a signed-in user double-taps collect. Today two requests with `type=2` go out. With the new behaviour the second tap is ignored until the first answers.

Other entry points are unaffected. Screens that open this activity still pass only `projectId`, and the first load behaves as before, since `pendingType` starts at 0. The header comment gets sentences about the remembered action and the ignored taps. Its other statements stay true: both buttons still send a signed-out user to LoginActivity with type 1, and a signed-in tap still calls `likeOrCancelLike`.

A test should cover several cases. A signed-out tap followed by sign-in sends exactly one request of the right type when the flag was 0 and none when it was 1. Backing out of login leaves no pending action. A stale response for the empty user id neither sends nor drops the pending action. The pending value survives recreation through the saved state. A second tap during a running request sends nothing, and a failed request or an error re-enables taps.

@@ -5,11 +5,15 @@
  * collect button states. Both buttons send a signed-out user to LoginActivity with type 1. For a
  * signed-in user they call likeOrCancelLike, which refetches the detail on success so the buttons
  * redraw from the server's state. Coming back from login also resumes this screen, so the detail
- * reloads with the new user id.
+ * reloads with the new user id. A like or collect tapped while signed out is remembered; once the
+ * reload made for the newly signed-in user shows that it is not already in place, it is sent for
+ * the user, and returning without signing in drops it. While a like or collect request is running,
+ * taps on either button are ignored, so a double tap cannot toggle twice.
  */
 package com.drarilia.chuangye.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,19 @@
      * Replaced as a whole on each successful getData, and null until the first response.
      */
     private ProjectModel model;
+    /**
+     * The action (1 like, 2 collect) tapped while signed out, or 0 when none waits for the user to
+     * sign in. It is kept in the saved state so that it survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private int pendingType;
+    /**
+     * True while a likeOrCancelLike request is running; taps on either button are ignored until it
+     * answers.
+     */
+    private boolean actionRunning;
+
+    private static final String STATE_PENDING_TYPE = "pendingType";
 
 
     @Override
@@ -93,9 +110,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A remembered tap with still no user id means LoginActivity was left without signing in,
+        // so the tap is dropped.
+        if (pendingType != 0 && TextUtils.isEmpty(sharedPreferencesDB.getUserId())) {
+            pendingType = 0;
+        }
         // Reloading on resume picks up a sign-in made in LoginActivity, because the user id is
-        // read fresh for each request.
+        // read fresh for each request. The reload also carries out a remembered tap.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
     }
 
     @Override
@@ -112,38 +146,50 @@
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null stored user id counts as signed out.
-                if (TextUtils.isEmpty(sharedPreferencesDB.getUserId())) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    // 2 selects collect, while likeBtn passes 1 for like.
-                    likeOrCancelLike(2);
-                }
+                // 2 selects collect, while likeBtn passes 1 for like.
+                onActionTapped(2);
             }
         });
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(sharedPreferencesDB.getUserId())) {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    likeOrCancelLike(1);
-                }
+                onActionTapped(1);
             }
         });
     }
 
     /**
+     * Handles a tap on the like (1) or collect (2) button.
+     *
+     * @param type 1点赞 2收藏
+     */
+    private void onActionTapped(int type) {
+        if (actionRunning) {
+            // The running request answers first; a second toggle would undo the first one.
+            return;
+        }
+        // An empty or null stored user id counts as signed out.
+        if (TextUtils.isEmpty(sharedPreferencesDB.getUserId())) {
+            // Remembered so that the reload after signing in can carry the tap through.
+            pendingType = type;
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            pendingType = 0;
+            likeOrCancelLike(type);
+        }
+    }
+
+    /**
      * 获取项目详情
      */
     private void getData() {
+        // Kept so that the response can tell which user it was loaded for.
+        final String requestUserId = sharedPreferencesDB.getUserId();
         Map<String, Object> param = new HashMap<>();
         new HttpUtil()
-                .req("cy/project/detail?user_id=" + sharedPreferencesDB.getUserId() + "&project_id=" + projectId)
+                .req("cy/project/detail?user_id=" + requestUserId + "&project_id=" + projectId)
                 .res(param, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String response) {
@@ -175,18 +221,8 @@
                             if (model.project_image != null) {
                                 Glide.with(getApplicationContext()).load(model.project_image).into(imageView);
                             }
-                            // Only 1 counts as liked; any other value shows the unliked image. The
-                            // collect button follows the same rule below.
-                            if (model.is_like == 1) {
-                                likeBtn.setBackgroundResource(R.mipmap.info_like_h);
-                            } else {
-                                likeBtn.setBackgroundResource(R.mipmap.info_like_n);
-                            }
-                            if (model.is_collect == 1) {
-                                collectBtn.setBackgroundResource(R.mipmap.detail_collect_h);
-                            } else {
-                                collectBtn.setBackgroundResource(R.mipmap.detail_collect_n);
-                            }
+                            renderActionButtons();
+                            runPendingAction(requestUserId);
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
                         }
@@ -200,17 +236,72 @@
     }
 
     /**
+     * Draws both buttons from the current model. Only 1 counts as liked or collected; any other
+     * value shows the unselected image.
+     */
+    private void renderActionButtons() {
+        if (isActionActive(1)) {
+            likeBtn.setBackgroundResource(R.mipmap.info_like_h);
+        } else {
+            likeBtn.setBackgroundResource(R.mipmap.info_like_n);
+        }
+        if (isActionActive(2)) {
+            collectBtn.setBackgroundResource(R.mipmap.detail_collect_h);
+        } else {
+            collectBtn.setBackgroundResource(R.mipmap.detail_collect_n);
+        }
+    }
+
+    /**
+     * @param type 1点赞 2收藏
+     * @return whether the current model shows that action as already in place
+     */
+    private boolean isActionActive(int type) {
+        if (type == 1) {
+            return model.is_like == 1;
+        }
+        return model.is_collect == 1;
+    }
+
+    /**
+     * Sends the tap remembered in pendingType once detail loaded for the signed-in user shows it
+     * is not already in place.
+     *
+     * @param requestUserId the user id the detail was loaded for
+     */
+    private void runPendingAction(String requestUserId) {
+        if (pendingType == 0) {
+            return;
+        }
+        // A response loaded for another (or no) user says nothing about this account's state, so
+        // the tap keeps waiting for the reload made with the signed-in user id.
+        if (TextUtils.isEmpty(requestUserId) || !requestUserId.equals(sharedPreferencesDB.getUserId())) {
+            return;
+        }
+        int type = pendingType;
+        // Cleared first, so the refetch after the request cannot send it a second time.
+        pendingType = 0;
+        // The server toggles, so an action already in place is not sent again, which would undo it.
+        if (!isActionActive(type)) {
+            likeOrCancelLike(type);
+        }
+    }
+
+    /**
      * 点赞/收藏，或取消
      *
      * @param type 1点赞 2收藏
      */
     private void likeOrCancelLike(int type) {
+        // Released when the request answers, in either callback.
+        actionRunning = true;
         Map<String, Object> param = new HashMap<>();
         new HttpUtil()
                 .req("cy/project/likeOrCancelLike?project_id=" + projectId + "&user_id=" + sharedPreferencesDB.getUserId() + "&type=" + type)
                 .res(param, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String response) {
+                        actionRunning = false;
                         JSONObject jsonObject = JSONUtil.parseObj(response);
                         if (jsonObject.getInt("code") == 1) {
                             Toast.makeText(getApplicationContext(), jsonObject.getStr("info"), Toast.LENGTH_SHORT).show();
@@ -226,6 +317,7 @@
 
                     @Override
                     public void onError(String response) {
+                        actionRunning = false;
                         super.onError(response);
                     }
                 });
